The fleet battle test in the campaign tests can hang or blame the wrong fleet. It fights battles in a loop with no upper bound, so a stalemate never ends the run. When both fleets reach zero strength, it names the enemy fleet the winner and goes on to check a destroyed fleet's orders. If no fleets exist after the warm-up, it fails with a bare "No value present". The test should fail quickly and say why in each of these cases, and a fight to the end should be checked from both sides.

The test reachingAnEnemyFleetStartsABattleAgainstItsStrengthAndFinishedFleetsGetNewOrders has a second half that fights the player's fleet against an enemy fleet until one is gone. It does this with `while (oma.strength > 0 && vihollinen.strength > 0) maailma.battleItOut(oma, vihollinen, "test");`. Then it picks the winner with `oma.strength > 0 ? oma : vihollinen`. It expects that winner's current order to be "Done", and it expects liveIt to swap that order out.

That loop has no bound. If battleItOut ever leaves both strengths where they were, the test never returns. Say both fleets sit at 3 after a round in which nobody loses anything: the loop runs forever, and the suite hangs rather than fails. A test whose purpose is to show that battles end should be the place that reports when they don't.

The winner choice is also wrong in one case. If the last round takes both fleets to 0, then `oma.strength > 0` is false and vihollinen becomes the "winner" although it was destroyed. The next assertion then checks the order of a dead fleet. It either fails with a message about "Done" that hides the real cause, or it passes for the wrong reason. The comment above the loop says the battles repeat "until one fleet is gone", which assumes a single survivor. The test never checks that assumption.

The first half has a smaller version of the same problem. It runs a fixed 600 ticks of Live() and then takes `findFirst().get()` on two filtered streams. If neither side has a fleet yet, the test dies with a NoSuchElementException that says nothing about fleets. The two filters also repeat the identity comparison with "Player1", and the comment explains that identity comparison.

I want small helpers next to liveUntil, which already shows the pattern: a bounded loop followed by an assertion that says what was expected. isOwn holds the identity comparison, and the comment moves onto it. firstFleet returns the first fleet on the chosen side, or null. It keeps the current selection exactly: the first fleet whose owner name is the "Player1" literal, or the first whose name is not.

liveUntilBothSidesHaveFleets keeps calling Live() until each side has a fleet. Like liveUntil, it stops after 3000 ticks, then asserts both fleets are non-null and names the missing side. I keep the original 600-tick loop and call this helper after it. So when fleets already exist after 600 ticks, the helper does no extra ticks, and the fleet positions, the click and the later assertions stay exactly as they are. I considered replacing the 600-tick loop, but then the fleets could be picked up at a different moment, and nothing here needs that.

battleUntilOneIsGone replaces the open loop. It fights at most 1000 rounds while both strengths are positive. Then it asserts that the two fleets are not both still standing ("Both fleets still stand after 1000 battles"), and that they are not both at 0 or below ("Both fleets were destroyed, so neither won"). Only then does it return the survivor. The cap of 1000 is much larger than any strength the test sets up; strength 2 is the only concrete value visible here. A real fight should end well within it, and a stalemate still fails within a bounded time. I could make the while condition fail on the first round that changes nothing. But that assumes every round must cost something, which the test has no reason to claim. A round cap assumes less.

Two examples. First, a stalemate at 3 and 3. Today the run never ends. With the helper it stops after 1000 rounds and fails with the stalemate message. Second, a final round that leaves oma at 0 and vihollinen at 0. Today vihollinen is chosen and its order is checked. With the helper the test fails at once and says both were destroyed. In the normal case, say oma at 0 and vihollinen at 1, both versions pick vihollinen, and the "Done" check and the liveIt check run exactly as before.

None of this loosens a check. The assertions on strengths, "Done", assertNotSame after liveIt and the wave check all stay. The new assertions only rule out states the test already assumed could not happen. The `Fleet voittaja` and `Order valmis` locals stay under the same names, so the rest of the method reads the same.

The helper also makes it cheap to add the missing case. At present only the player's fleet is passed first to battleItOut. I add a test that warms up the campaign the same way and then fights with the enemy fleet passed first. It checks that the fight still ends with exactly one fleet standing and that the survivor has strength left. I deliberately do not claim that this survivor's order is "Done". That depends on how battleItOut treats its argument order, and it still has to be checked, so the new case only asserts the invariant that the comment already states for every battle.

No imports change. assertNotNull, assertFalse and assertTrue come from the static org.junit.Assert import. Fleet is already imported. getFleets() is already streamed, so a for-each over it works. Nothing outside this test class uses these helpers, so they can stay private.

@@ -43,6 +43,40 @@
 		assertSame(mode, maailma.getMode());
 	}
 
+	// Owner names are compared by identity with the literal "Player1".
+	private boolean isOwn(Fleet f)
+	{
+		return f.owner.nimi == "Player1";
+	}
+
+	private Fleet firstFleet(boolean own)
+	{
+		for (Fleet f : maailma.getFleets())
+			if (isOwn(f) == own)
+				return f;
+		return null;
+	}
+
+	// Goes on living until both the player and an enemy have a fleet, and fails clearly if that never happens.
+	private void liveUntilBothSidesHaveFleets()
+	{
+		for (int j = 0; j < 3000 && (firstFleet(true) == null || firstFleet(false) == null); j++)
+			maailma.Live();
+		assertNotNull("The player has no fleet", firstFleet(true));
+		assertNotNull("No enemy has a fleet", firstFleet(false));
+	}
+
+	// Battles repeat until one fleet is gone, but a stalemate must fail the test instead of hanging it.
+	// Exactly one fleet may be left standing, and that one is returned as the winner.
+	private Fleet battleUntilOneIsGone(Fleet a, Fleet b)
+	{
+		for (int j = 0; j < 1000 && a.strength > 0 && b.strength > 0; j++)
+			maailma.battleItOut(a, b, "test");
+		assertFalse("Both fleets still stand after 1000 battles", a.strength > 0 && b.strength > 0);
+		assertFalse("Both fleets were destroyed, so neither won", a.strength <= 0 && b.strength <= 0);
+		return a.strength > 0 ? a : b;
+	}
+
 	@Test
 	public void eachEnemyGetsItsPlanetsAndAllPlanetsLieOnAMapLowerThanItIsWide()
 	{
@@ -86,9 +120,9 @@
 	{
 		for (int j = 0; j < 600; j++)
 			maailma.Live();
-		// Owner names are compared by identity with the literal "Player1".
-		Fleet vihollinen = maailma.getFleets().stream().filter(f -> f.owner.nimi != "Player1").findFirst().get();
-		Fleet oma = maailma.getFleets().stream().filter(f -> f.owner.nimi == "Player1").findFirst().get();
+		liveUntilBothSidesHaveFleets();
+		Fleet vihollinen = firstFleet(false);
+		Fleet oma = firstFleet(true);
 
 		maailma.playerX = vihollinen.getXx() + 5;
 		maailma.playerY = vihollinen.getYy();
@@ -108,12 +142,23 @@
 
 		// Battles repeat until one fleet is gone. The winner's order is then "Done", and liveIt
 		// replaces it.
-		while (oma.strength > 0 && vihollinen.strength > 0)
-			maailma.battleItOut(oma, vihollinen, "test");
-		Fleet voittaja = oma.strength > 0 ? oma : vihollinen;
+		Fleet voittaja = battleUntilOneIsGone(oma, vihollinen);
 		Order valmis = voittaja.getCurrentOrder();
 		assertSame("Done", valmis.getOrder());
 		voittaja.liveIt();
 		assertNotSame(valmis, voittaja.getCurrentOrder());
 	}
+
+	@Test
+	public void aBattleFoughtToTheEndLeavesExactlyOneFleetStandingWhicheverSideAttacks()
+	{
+		for (int j = 0; j < 600; j++)
+			maailma.Live();
+		liveUntilBothSidesHaveFleets();
+		Fleet vihollinen = firstFleet(false);
+		Fleet oma = firstFleet(true);
+		// This time the enemy fleet comes first; the fight must still end with one survivor.
+		Fleet voittaja = battleUntilOneIsGone(vihollinen, oma);
+		assertTrue(voittaja.strength > 0);
+	}
 }
